A page that sends log, showView, hideView, startRecording or stopRecording through StartExecution gets nothing back under its reference id, so it cannot tell whether the request was handled. For startRecording it also cannot see that its limits went unused or were replaced by defaults. Let a request set "acknowledge" to true and be answered, under its own id, once the handler has returned. The answer should name the method and, for startRecording, the settings that were used. Requests without the field must stay silent as today, and methods that already answer must still answer only once.

The bridge is asymmetric today. The comment above the switch says it plainly: getEnvironment, bridgeAction, isRecording and unknown methods answer the refid, while log, showView, hideView, startRecording and stopRecording send no response. The cases match that for the five silent methods. Each calls its handler and then breaks, and the refid that the page passed in is simply dropped.

That has an odd consequence. A page that misspells a method name gets a reply, and a page that spells startRecording correctly gets none. If the page keeps a table of pending callbacks keyed by refid, those five entries can never be resolved. The page has to know in advance which methods are silent, or use timeouts, and neither tells it whether the request reached its handler.

startRecording has a second gap. The case passes both limits to the handler every time, but only the single-utterance branch hands them to the session. The plain branch calls the session's startRecording with the event type alone. So a page that sends soundLengthLimitMs and forgets isSingleUtterance gets an unlimited start, as far as its request goes, and no hint that the limit was ignored.

Reading errors are equally quiet. The JSONException handler just before the startRecording call logs the exception and lets the start go ahead with whatever values it has by then. That leniency is reasonable and I keep it, but the page is the party that sent the bad value and it never hears about it. An answer that repeats the values in use closes this gap without any new error path.

The simplest fix would be to answer always. I reject it because existing pages probably do not expect HostedExecutionSink to fire for those methods, and a sink that looks up a callback for an unknown refid may well fail. An opt-in field on the request leaves every present request alone. A page that does not send "acknowledge" sees the same calls and the same silence.

I read the field with optBoolean, ahead of the try block, instead of adding another has and getBoolean pair inside it. In that block one unreadable key stops the reading of all later ones. Placed last, the field could be lost because of an unrelated error; placed first, a bad "acknowledge" value could cost the request its method name. With optBoolean and a default of false, an unusable value just means no acknowledgement.

Take a page that calls StartExecution with refid 7 and {"method":"showView","viewName":"settings"}. Under the present lines showView runs with "settings" and nothing is sent for 7. Under the new lines the same request behaves the same way. If it also carries "acknowledge":true, showView runs first and then the sink receives 7 with {"acknowledged":"showView"}.

Now take refid 8 with {"method":"startRecording","soundLengthLimitMs":5000,"acknowledge":true}. Today this makes a plain start, the 5000 never reaches the session, and 8 stays unanswered. With the new lines the start is the same, and the answer holds "acknowledged" as "startRecording" and "isSingleUtterance" as false, with no limits in it. If the request adds "isSingleUtterance":true, the answer also holds soundLengthLimitMs 5000 and recordingIdleTimeoutMs -1, the latter because the request gave none.

Leaving the limits out for a plain start is deliberate. Sending back 5000 there would suggest that it had been applied, which is exactly the misunderstanding I want to remove. The condition in the acknowledgement therefore follows the same flag as the branch in startRecording. I do not change which branch uses the limits, since the plain session call takes only an event type here and changing that is a different job.

The wording has to be modest about meaning. The answer goes out after the handler has returned, so it confirms that the request was handed on. It does not prove that a view is on screen or that the microphone is open, because the session probably does part of that work later. recordingStateChanged remains the signal for the real recording state, and I say so in the description of StartExecution. If a handler throws, no acknowledgement is sent, which is the honest outcome.

Methods that already answer must not answer twice. I put the acknowledgement in the five silent cases rather than in one call after the switch, because a common call there would need a way to know whether the refid had been used already. An unknown method with the field set keeps its existing reply and gets no second one. A request whose JSON cannot be parsed still returns early without an answer, since the field cannot be read from it.

The payload goes through sendResponse, so acknowledgements use the same sink as all other replies and need no new function in the page. Its contents are limited to a method name matched by the switch, a boolean and two integers. I use a HashMap as the existing replies do, so the order of the keys is not fixed and a page should parse the answer rather than compare its text.

Nothing changes for the Java callers. ExternalWcisController constructs the bridge, registers and removes it as a listener and calls onBridgeEvent, and none of those signatures move. SessionImplementation passes the string from getHostedBridgeCapabilities along with device details, so I leave that string alone in case something outside the app interprets it. A page that must support older builds has to allow for the absence of a reply. The file header and the comment above the switch both need rewording, because silence becomes the default rather than the rule.

A test should pin down the silent default first: each of the five methods without the field, and with it set to false, leaves the sink uncalled. With the field true, each gives exactly one call under the right refid, after the handler has run. For startRecording I would check the plain start with a limit in the request, the single utterance with one limit missing, and an unreadable isSingleUtterance such as "yes", which should come back as false. Finally, isRecording and an unknown method with the field set should each still give one reply.

@@ -1,9 +1,11 @@
 /*
  * Exposes itself to a WebView page as the JavaScript object "external". The page calls
  * StartExecution with a reference id and a JSON request, and the "method" field picks the handler.
- * Handlers that answer reply through HostedExecutionSink(refid, json). Bridge events, and
- * recording start and stop once addToListeners has registered this object with the session, are
- * pushed through HostedEventSink. Every script is posted to the main looper before it runs.
+ * Handlers that answer reply through HostedExecutionSink(refid, json). Handlers without a result
+ * of their own answer the same way, but only when the request sets "acknowledge" to true. Bridge
+ * events, and recording start and stop once addToListeners has registered this object with the
+ * session, are pushed through HostedEventSink. Every script is posted to the main looper before
+ * it runs.
  */
 package com.ixnotec.speechanywhere.internal.ui;
 
@@ -59,6 +61,25 @@
                 .removeRecordingEventListener(this);
     }
 
+    /**
+     * Entry point for requests from the page; the "method" field names the handler.
+     *
+     * log, showView, hideView, startRecording and stopRecording have no result of their own. When
+     * a request for one of them sets "acknowledge" to true, it is answered under its refid once
+     * the handler has returned:
+     *   {"acknowledged":"showView"}
+     * The answer to startRecording also holds the settings in use. The limits are included only
+     * for a single utterance, because a plain start ignores them, and -1 stands for a limit that
+     * the request did not give in a usable form:
+     *   {"acknowledged":"startRecording","isSingleUtterance":true,
+     *    "soundLengthLimitMs":5000,"recordingIdleTimeoutMs":-1}
+     * An acknowledgement does not mean that recording is running; the recordingStateChanged
+     * event tells that. Methods that always answer ignore the field and answer once.
+     *
+     * @param refid the id under which the page receives the answer
+     * @param requestJson the request as a JSON object
+     * @param isUtteranceBreaking passed on to the session with a bridgeAction request
+     */
     @SuppressWarnings("unused") // internal javascript interface
     @JavascriptInterface
     public void StartExecution(int refid, String requestJson, boolean isUtteranceBreaking)
@@ -78,6 +99,10 @@
             return;
         }
 
+        // Read apart from the other fields, so that a type error on one of them cannot hide it and
+        // an unusable value here cannot stop the others from being read.
+        boolean isAcknowledgeRequested = json.optBoolean("acknowledge", false);
+
         try {
             if (json.has("method")) {
                 method = json.getString("method");
@@ -101,20 +126,24 @@
             Logger.e(module, e.toString());
         }
 
-        // Only getEnvironment, bridgeAction, isRecording and unknown methods answer the refid;
-        // log, showView, hideView, startRecording and stopRecording send no response.
+        // getEnvironment, bridgeAction, isRecording and unknown methods always answer the refid;
+        // log, showView, hideView, startRecording and stopRecording send a response only when the
+        // request asks for an acknowledgement.
         switch (method) {
             case "getEnvironment":
                 getEnvironment(refid);
                 break;
             case "log":
                 executeLog(level, logLine);
+                acknowledge(refid, method, isAcknowledgeRequested);
                 break;
             case "showView":
                 showView(viewName);
+                acknowledge(refid, method, isAcknowledgeRequested);
                 break;
             case "hideView":
                 hideView();
+                acknowledge(refid, method, isAcknowledgeRequested);
                 break;
             case "bridgeAction":
                 bridgeAction(refid, requestJson, isUtteranceBreaking);
@@ -135,10 +164,14 @@
                     Logger.e(module, e.toString());
                 }
                 startRecording(isSingleUtterance, soundLengthLimitMs, recordingIdleTimeoutMs);
+                if (isAcknowledgeRequested) {
+                    acknowledgeStartRecording(refid, method, isSingleUtterance, soundLengthLimitMs, recordingIdleTimeoutMs);
+                }
                 break;
             }
             case "stopRecording":
                 stopRecording();
+                acknowledge(refid, method, isAcknowledgeRequested);
                 break;
             case "isRecording":
                 isRecording(refid);
@@ -253,6 +286,39 @@
         else {
             SessionImplementation.getSessionImplementationInstance().startRecording(RecordEventType.StartRecordingViaHostedView);
         }
+    }
+
+    /**
+     * Answers a request that has no result of its own, if the page asked for it. The answer says
+     * that the handler has returned, not that everything it set off is complete.
+     */
+    private void acknowledge(int refid, String method, boolean isAcknowledgeRequested) {
+        if (isAcknowledgeRequested) {
+            sendResponse(refid, createAcknowledgement(method));
+        }
+    }
+
+    /**
+     * Adds the settings in use, so the page can see when a field it sent was ignored or replaced
+     * by its default.
+     */
+    private void acknowledgeStartRecording(int refid, String method, boolean isSingleUtterance,
+                                           int soundLengthLimitMs, int recordingIdleTimeoutMs) {
+        Map<String, Object> acknowledgement = createAcknowledgement(method);
+        acknowledgement.put("isSingleUtterance", isSingleUtterance);
+        // Same condition as in startRecording: a plain start does not use the limits, so they are
+        // not reported as if they applied.
+        if (isSingleUtterance) {
+            acknowledgement.put("soundLengthLimitMs", soundLengthLimitMs);
+            acknowledgement.put("recordingIdleTimeoutMs", recordingIdleTimeoutMs);
+        }
+        sendResponse(refid, acknowledgement);
+    }
+
+    private Map<String, Object> createAcknowledgement(String method) {
+        Map<String, Object> acknowledgement = new HashMap<String, Object>();
+        acknowledgement.put("acknowledged", method);
+        return acknowledgement;
     }
 
     private void stopRecording(){
